The change-password screen hides several failures. It requests an SMS code for an empty or over-long mobile number, although submitting later refuses the over-long one, and it submits an empty number too. When a code request is under way or has failed, the code label says nothing about it. A country reply without its data crashes the screen or wipes the country code. Both actions should refuse an empty or over-long number with a clear message, the label should show sending and failure, and an incomplete country reply should keep the current choice and say so.

The screen has two actions that depend on the mobile number, and only one of them looks at it. ok() refuses a number longer than 11 characters, while getValidateCode() goes from the isFastClick() test straight to clearing enableValidateCode and calling UserModule.getValidateNum. So the number is judged at the last step, when the user may already have asked for a code with it.

Take the mobile value "138000000001", which has 12 characters. Under the present lines a tap on the code button sends "+86138000000001" when the country code is "+86". If the user then fills everything else in correctly and submits, ok() answers "手机号长度不能大于11". The refusal is right but comes too late. With the check placed ahead of the request, the same tap shows that same text at once and no request leaves the screen.

The empty number is worse, because neither action catches it. The only test in ok() is length() > 11, and for "" that is 0 > 11, which is false. The chain moves on to compare the passwords, and if they match, changePassword receives the bare "+86" as the number. The code request likewise goes out with just "+86". A message that names the missing number is more useful than whatever a server would make of a lone prefix.

I want one place that says what is wrong with the number, so the two actions cannot drift apart again. A small private method that returns the message, or null when the number is acceptable, fits the way this class reports problems: ok() picks a text and hands it to showToast. A boolean would force both callers to work out again which text applies. The limit of 11 and its wording stay exactly as they are, and the only new rule is that the number must not be empty.

I am not tempted to go further and demand digits only, or an exact length of 11. The user can choose another country, and numbers there can be shorter. The present rule is an upper limit, and tightening it could turn away numbers that pass today. A number of 11 characters such as "13800000000" is accepted by both actions.

Order matters in ok(), since only the first failure is shown. The mobile test sits fourth, after the code and the two password lengths, and I keep it there. Someone with an empty code and an empty number still hears about the code first. The comment above the chain spells out that order, so it has to mention the empty number as well. Looking the problem up before the chain costs nothing, because the method only reads a field.

In getValidateCode() the check belongs after the isFastClick() return and before the flag is cleared. After the fast-click test, a hurried double tap does not have to queue two identical messages. Before the flag is cleared is essential: returning with enableValidateCode already false would block the button, since no request would be running that could ever restore it. With this order a refused number leaves the flag true, and the user can correct the number and tap again.

Next is the failed request. The first listener's faile() only sets enableValidateCode back to true. That lets the user try again but does not tell them that they need to. A tap made while a request is in flight is also ignored without a word. The label bound to validateCodeStr is the natural place for both facts, because it already carries the state of the code request when it counts down the seconds.

I considered a toast in faile() instead. UserModule.getValidateNum is handed the activity, so it may well show a message of its own on failure, and a second toast could repeat it; that would have to be checked first. The label avoids the question and stays on screen until the next attempt. So it reads "发送中" once the flag is cleared and "获取失败，重试" after a failure. On success the countdown takes the label over, and a second attempt after a failure puts "发送中" back, so an old failure does not linger beside a running request. The generated binding observes validateCodeStr, so setting the field is enough.

The last gap is the country reply. On RESULT_OK with REQUEST_COUNTRY the code calls data.getStringExtra directly, although the parameter is marked Nullable, so a reply without an intent ends in a NullPointerException. An intent that lacks the "mobileCode" extra is quieter and nastier: the field becomes null, and joining it with "13800000000" gives "null13800000000", which would then be sent as the number. Under the new lines either case shows "国家选择失败，请重新选择" and touches neither field.

I treat the two extras as a pair and accept them only together. Setting whichever one arrived would leave, say, the name of one country beside the prefix of another, and the user would trust the name. Keeping the earlier choice is consistent and harmless. This does assume that CountrySelectActivity normally sends both values; it probably does, since both are read today, but that still has to be checked. A cancelled selection has a different result code and remains silent, as it should, because backing out is not an error.

Tests should pin down the boundaries. For the code request, "" and a 12-character number must produce a message, make no call and leave enableValidateCode true, while 11 characters must go through. For ok(), an otherwise valid form with an empty number must stop at "手机号不能为空". A failing listener should leave the label at the retry text with the flag true. For the country reply, a null intent and an intent missing either extra must leave "+86" and "中国" in place, and a complete one must update both fields. Nothing public changes its name or signature, so the activity and the binding need no attention.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-password screen. The user may pick a country code through CountrySelectActivity,
  * request an SMS code, then submit the old and new passwords. The enableValidateCode flag and a
- * 60-second countdown gate code requests, and the countdown label shows the remaining seconds.
- * ok() validates the inputs in a fixed order before calling UserModule.changePassword. onDestroy
- * cancels the countdown.
+ * 60-second countdown gate code requests, and the label of the code request shows that a request is
+ * being sent, that it failed, or how many seconds of the countdown remain. The mobile number is
+ * checked before a code is requested and again in ok(), which validates the inputs in a fixed order
+ * before calling UserModule.changePassword. An incomplete reply from CountrySelectActivity keeps the
+ * current country. onDestroy cancels the countdown.
  */
 package com.zaldeto.weichat.viewmodel.activity;
 
@@ -74,6 +76,22 @@
         }
     };
 
+    /**
+     * Returns the message for a mobile number that cannot be used, or null when it is acceptable.
+     * The code request and ok() share it, so a number refused by one is refused by the other.
+     */
+    @Nullable
+    private String findMobileProblem() {
+        String number = mobile.get();
+        if (number.isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (number.length() > 11) {
+            return "手机号长度不能大于11";
+        }
+        return null;
+    }
+
     public void getValidateCode() {
 
         // The countdown's onFinish sets this flag back to true, and the countdown starts only
@@ -84,9 +102,16 @@
         if (isFastClick()) {
             return;
         }
+        // Checked while the flag is still true, so the user can correct the number and tap again.
+        String mobileProblem = findMobileProblem();
+        if (mobileProblem != null) {
+            showToast(mobileProblem);
+            return;
+        }
         // Cleared before the request goes out, so a second tap while the request is in flight
-        // returns early.
+        // returns early. The label tells the user why.
         enableValidateCode = false;
+        validateCodeStr.set("发送中");
         // Requests the code with the "update_" scene; the second listener does nothing.
         UserModule.getValidateNum(getActivity(), mobileCode.get(), mobileCode.get() + mobile.get(), "update_",
                 new CallBackListener() {
@@ -99,6 +124,8 @@
 
                     @Override
                     public void faile() {
+                        // The label keeps the failure on screen until the next attempt.
+                        validateCodeStr.set("获取失败，重试");
                         enableValidateCode = true;
                     }
                 }, new CallBackListener<RequestRefereeBean>() {
@@ -118,16 +145,17 @@
     public void ok() {
         super.ok();
         // Checks run in order, and only the first failure shows a toast: empty code, old password
-        // under 6 characters, new password under 6, mobile longer than 11, then new password
-        // against its repeat. An old password of "12345" stops at the second check.
+        // under 6 characters, new password under 6, mobile empty or longer than 11, then new
+        // password against its repeat. An old password of "12345" stops at the second check.
+        String mobileProblem = findMobileProblem();
         if ("".equals(validateCode.get())) {
             showToast(getString(R.string.please_import_auth_code));
         } else if (originPassword.get().length() < 6) {
             showToast("原"+getString(R.string.password_least_six));
         } else if (password.get().length() < 6) {
             showToast(getString(R.string.password_least_six));
-        } else if (mobile.get().length() > 11) {
-            showToast("手机号长度不能大于11");
+        } else if (mobileProblem != null) {
+            showToast(mobileProblem);
         } else if (password.get().equals(againPwd.get())) {
             // Submits with the "change_" scene, while the code was requested with "update_".
             UserModule.changePassword(getActivity(), mobileCode.get() + mobile.get(), originPassword.get(), password.get(), validateCode.get(), "change_");
@@ -142,10 +170,17 @@
         getActivity();
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_COUNTRY) {
-                // Reads the "mobileCode" and "country" extras, so a RESULT_OK reply must carry
-                // data.
-                mobileCode.set(data.getStringExtra("mobileCode"));
-                company.set(data.getStringExtra("country"));
+                // A usable reply carries both the "mobileCode" and "country" extras. Anything less
+                // keeps the current choice, so the prefix and the country name always match.
+                String newCode = data == null ? null : data.getStringExtra("mobileCode");
+                String newCountry = data == null ? null : data.getStringExtra("country");
+                if (newCode == null || newCode.isEmpty()
+                        || newCountry == null || newCountry.isEmpty()) {
+                    showToast("国家选择失败，请重新选择");
+                    return;
+                }
+                mobileCode.set(newCode);
+                company.set(newCountry);
             }
         }
     }
